The licence information dialog invites people with questions to contact support, but the support email shown there is only plain text. Anyone who wants to write has to read the address and retype it into a mail program, which is slow and easy to get wrong. Clicking the address should open a new message to it in the system's default mail program. The address should look clickable, with link colouring and a hand cursor, and only the address itself should react, not the empty space beside it. If no mail program can be opened, the failure should go through the application's usual error handling.

The dialog shows a headline inviting the user to contact support, and the support email sits right below it in lblEmailContato. That label gets a font and a text and nothing more: no cursor, no colour, no mouse listener. It is a dead end exactly where the user is being asked to act. A click on it does nothing today, and since a JLabel offers no text selection, the address can't even be copied from the screen.

The natural tool is java.awt.Desktop, whose mail method takes a URI with the mailto scheme and hands it to the default mail program. It is part of the standard library, so the feature needs no new dependency. I attach a MouseAdapter to the label that forwards to its own handler method, which keeps the layout code free of behaviour. Calling browse with a mailto URI might also work on some platforms, but mail is the call meant for this and states the intent directly.

I want the address to exist in one place only. The handler therefore builds the URI from lblEmailContato.getText(), so whatever the label displays is what the message is addressed to, and changing the text later changes the recipient with it. That rules out wrapping the text in an HTML anchor to make it look like a link, because getText would then return the markup as well. Setting the foreground to blue and using a hand cursor gives a clear enough hint while leaving the text a bare address. There is no underline, which I accept as the price of that simplicity.

For the URI I use the three-argument constructor with the scheme, the label text and a null fragment. With the text as it stands, the result is mailto: followed directly by the address. That constructor declares URISyntaxException, which the surrounding catch of Exception covers. A click that produces nothing under the present lines therefore opens an empty message with the recipient filled in. I don't prefill a subject or a body: what support would want there is a separate question, and free text would bring encoding concerns along.

The layout needs attention too. The label is held at a fixed width of 313 pixels, which is harmless for passive text but wrong for a link, since the mouse listener covers the whole component. Suppose the text needs 200 pixels: a click 300 pixels into the row still lands on the label and would start the mail program from blank space. Letting the label take its natural width puts that same click outside it, and the flexible gap that follows in the row absorbs the difference. The dialog's overall width is probably unaffected, because the licence panel and the headline are most likely wider than this row, but that is worth a look on screen.

Failures are the main edge case. Desktop.getDesktop throws UnsupportedOperationException where there is no desktop support, mail throws the same where the mail action is missing, and an IOException is possible when the mail program can't be launched. All of these end in the catch, which prints the stack trace and calls ErroUtils.processaErro, so nothing escapes into event dispatch. The wait cursor is set before the attempt, and the hand cursor is put back after the try block, on success and on failure alike. I return to the hand cursor rather than the default one so the address still looks clickable for a second try.

The constructor and setDadosAtivacao are untouched, so the main window, which creates the dialog with itself as parent and passes in the access data, carries on as before. The class description at the top counts two clickable labels that open the browser, so it has to mention the third one and its different target.

A test should check that the label's text is still the bare address, that its cursor is the hand cursor, and that its width equals its preferred width once the dialog is packed. Dispatching a real click would start a mail program on a developer's machine, so the opening itself is better checked by hand, once with a mail program configured and once without. In the second case, the cursor should be a hand again after the error has been handled.

@@ -1,6 +1,7 @@
 /*
  * Shows the registered license of the current installation in a modal-capable dialog, and offers
- * two clickable labels that open the support chat and the pricing page in the system browser. The
+ * three clickable labels: two open the support chat and the pricing page in the system browser,
+ * and one opens a new message to the support email in the default mail program. The
  * caller stores a DadosAcesso with setDadosAtivacao, and when the window first opens,
  * formWindowOpened calls preencheCampos, which copies the license email, name, plan, dates,
  * remaining days, computer counts and unlocked modules into the value labels and the combo box. So
@@ -152,7 +153,17 @@
         lblAtivacaoSistema2.setText("Qualquer Dúvida Entre em contado com o nosso Suporte:");
 
         lblEmailContato.setFont(new java.awt.Font("Microsoft YaHei", 0, 14)); // NOI18N
+        // The text stays a bare address, without HTML, because lblEmailContatoMouseClicked uses it
+        // as the recipient; the blue color and the hand cursor mark it as clickable instead.
         lblEmailContato.setText("contato@garage-app.example");
+        lblEmailContato.setForeground(Color.BLUE);
+        lblEmailContato.setCursor(new java.awt.Cursor(java.awt.Cursor.HAND_CURSOR));
+        // Clicks are forwarded to lblEmailContatoMouseClicked.
+        lblEmailContato.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                lblEmailContatoMouseClicked(evt);
+            }
+        });
 
         lblSit.setFont(new java.awt.Font("Microsoft YaHei", 1, 14)); // NOI18N
         lblSit.setText("Suporte (Chat) :");
@@ -377,7 +388,9 @@
                             .addGroup(layout.createSequentialGroup()
                                 .addComponent(lblMailCont)
                                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
-                                .addComponent(lblEmailContato, javax.swing.GroupLayout.PREFERRED_SIZE, 313, javax.swing.GroupLayout.PREFERRED_SIZE)
+                                // Natural width, so only the address itself reacts to clicks and
+                                // not the empty space to its right.
+                                .addComponent(lblEmailContato)
                                 .addGap(0, 0, Short.MAX_VALUE)))))
                 .addContainerGap())
         );
@@ -409,6 +422,29 @@
         // after this call would need another pack.
         pack();
     }// </editor-fold>                        
+
+    /**
+     * Metodo acionado quando o email de contato e clicado
+     *
+     * @param evt
+     */
+    private void lblEmailContatoMouseClicked(java.awt.event.MouseEvent evt) {
+        // The wait cursor is shown while the mail program is being launched.
+        lblEmailContato.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+        try{
+            // The recipient is the label text itself, so the address shown and the address used
+            // are always the same.
+            URI uri = new URI("mailto", lblEmailContato.getText(), null);
+            // Throws UnsupportedOperationException without desktop or mail support, and
+            // IOException when the mail program can't be launched; both are caught below.
+            Desktop.getDesktop().mail(uri);
+        }catch(Exception e){
+            e.printStackTrace();
+            ErroUtils.processaErro(e);
+        }
+        // Back to the hand cursor on success and on failure, since the address stays clickable.
+        lblEmailContato.setCursor(new Cursor(Cursor.HAND_CURSOR));
+    }
 
     /**
      * Metodo acionado quando o link do site de chat e clicado
